Anyone who wants to run VHF has to put the period and the three chart series into string-keyed maps by hand. The default period and its limits cannot be read from the study description either, so callers must copy the numbers. Let the description hand out a parameter map for a given period and a series map for given highs, lows and closes, in that order. A period outside the declared limits should be refused with an IllegalArgumentException. The default and limits should be readable. Existing keys, default, limits and declared inputs stay as they are.

The class describes VHF statically: which parameter it takes, which series it reads, which line it draws. What it does not offer is a way to turn actual values into the inputs that match that description. A caller that has a period and three series must know that the period goes under `INPUT_PARAMETER_PERIOD` and that each series goes under its own `INPUT_SERIES_` key. The comment on the period key already admits the fragility: both sides must use the same string.

The second gap is the numbers. In `buildInputParameters` the default 10 and the limits 1 and 100 are bare literals in a constructor call inside a private method. From this class, other code gets only the finished property object and no plain name for any of those values. Someone writing a form or a batch run would most likely type 10, 1 and 100 again, and nothing would tie the copies to the declaration if it moved later.

I know from the callers that `VhfSettings` puts the period and the three series into maps under exactly these constants, and reads them back by the same keys. So the map shape is a real contract of the study. The class that defines the keys is the natural place to build such maps, because it also declares the order of the inputs and the permitted period.

I start with the numbers. `PERIOD_DEFAULT`, `PERIOD_MINIMUM` and `PERIOD_MAXIMUM` become public int constants next to the period key, and the parameter declaration uses them. The values are 10, 1 and 100, so the property is built from the same arguments as before. The third argument of `IntegerRange` is probably the step. I leave it as the literal 1, since nothing outside needs a name for it and every whole number between the limits is then a valid choice.

With the limits named, `isPeriodAllowed` is a plain inclusive comparison against both. I assume `IntegerRange` also treats its ends as inclusive, which the values 1 and 100 suggest but which still has to be checked. I could keep a reference to the range object and ask it instead, but I do not know of a suitable query on it from here, and two comparisons on named constants are easy to read.

`inputParametersOf` then takes an int, checks it and returns a map with a single entry. The check belongs here because this is where a loose number becomes a study input. Today nothing in these lines looks at a period a caller puts in a map: the range is only handed to the property. Whether something downstream enforces it is an open question, so I prefer a refusal that names the value, the limits and the study.

Two values show the difference. For a period of 14, a caller today writes the put itself and ends up with one entry, "period" to 14; with the new method it gets that same entry from one call. For a period of 0, the hand-written put succeeds and the map carries 0 onwards. The new method throws an IllegalArgumentException whose text begins "Period: 0 is outside 1 to 100". A period of 100 is accepted and 101 is refused.

For the series I add `inputSeriesOf`, taking highs, lows and closes in the order in which the input properties are declared. Its value type is a type parameter. This description never handles series data, only properties, so importing a concrete series type just for this signature would couple it to something it does not otherwise need. The cost is that the compiler checks only that the three share a type the caller's map accepts, and that two swapped arguments of the same type still compile. Naming the parameters clearly and stating the order in the comment is the best I can do about that.

I do not judge missing series there. `VhfSettings` already throws when a lookup for highs, lows or closes gives null, and a null stored under its key gives the same null on lookup. A second check would duplicate that message and the two could drift apart. The method comment says so, so that nobody mistakes a built map for a validated one.

Both methods return a fresh map on each call. Sharing one would be risky, because a caller may well add or replace entries before passing it on. I use `LinkedHashMap` so that iteration over the series follows highs, lows, closes; lookups by key do not care, but anything that lists the inputs gets a stable order. The methods are static because they depend only on constants, so building inputs does not require going through `getInstance` first. I also choose names ending in "Of" to keep them apart from whatever the parent class offers, which should be confirmed by compiling against it.

An alternative would be to leave this class alone and put factory methods on the settings class. That would hide the keys just as well, but the limits would still be buried here and would have to be exposed or repeated anyway. Another would be to replace the string keys with an enum; that would break every caller that uses the constants, for little gain. Keeping the keys public and adding builders beside them lets existing code go on as it is and move over when convenient.

A test should pin down that the maps fit the contract: for 14, exactly one entry under the period key with the Integer 14; for three distinct objects, each under its own key and iterated in the declared order. It should accept 1 and 100, refuse 0 and 101, and confirm that `PERIOD_DEFAULT` is itself allowed. One more case should alter a returned map and check that the next call is unaffected. The comments on the keys and on the input order also need to mention the new builders, since they now share that responsibility with `VhfSettings`.

@@ -5,7 +5,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -16,7 +18,8 @@
 
 /**
  * Static description of VHF: one integer period parameter, three chart input series and one solid
- * line output.
+ * line output. It also builds the input maps that fit this description, so callers need not
+ * repeat the keys or the period limits.
  */
 public class VhfProperty extends StudyProperty {
 	
@@ -26,12 +29,22 @@
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.VHF.getCode();
 	/**
-	 * VhfSettings uses this key both to read the period and to rebuild the parameter map. Both
-	 * sides must use the same string.
+	 * VhfSettings uses this key both to read the period and to rebuild the parameter map, and
+	 * inputParametersOf fills its map with it. All sides must use the same string.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	/**
-	 * These names are looked up on the chart properties and used as map keys by VhfSettings.
+	 * Period declared as the default of the input parameter.
+	 */
+	public static final int PERIOD_DEFAULT = 10;
+	/**
+	 * Limits of the period, both inclusive. The declared range and isPeriodAllowed share them.
+	 */
+	public static final int PERIOD_MINIMUM = 1;
+	public static final int PERIOD_MAXIMUM = 100;
+	/**
+	 * These names are looked up on the chart properties and used as map keys by VhfSettings and
+	 * inputSeriesOf.
 	 */
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
@@ -55,9 +68,25 @@
 		/*
 		 * Period
 		 */
-		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), VhfProperty.STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 100, 1)));
+		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), VhfProperty.STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, 1)));
 		
 		return parameterProperties;
+	}
+	
+	/**
+	 * Builds the parameter map for the given period. Every call returns a new map that belongs to
+	 * the caller.
+	 *
+	 * @throws IllegalArgumentException if the period is outside the declared limits
+	 */
+	public static final Map<String, Object> inputParametersOf(final int period) {
+		
+		if (!VhfProperty.isPeriodAllowed(period)) throw new IllegalArgumentException("Period: " + period + " is outside " + PERIOD_MINIMUM + " to " + PERIOD_MAXIMUM + " for study: " + STUDY_CODE);
+		
+		final Map<String, Object> inputParameters = new LinkedHashMap<String, Object>();
+		inputParameters.put(VhfProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
+		
+		return inputParameters;
 	}
 	
 	/*
@@ -67,12 +96,28 @@
 		
 		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
 		
-		// Input order is highs, lows, closes.
+		// Input order is highs, lows, closes. inputSeriesOf takes and stores the series in the
+		// same order.
 		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VhfProperty.INPUT_SERIES_HIGHS));
 		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VhfProperty.INPUT_SERIES_LOWS));
 		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VhfProperty.INPUT_SERIES_CLOSES));
 		
 		return inputSeriesProperties;
+	}
+	
+	/**
+	 * Builds the series map in the declared input order: highs, lows, closes. Every call returns
+	 * a new map that belongs to the caller. Missing series are not rejected here, VhfSettings
+	 * does that.
+	 */
+	public static final <S> Map<String, S> inputSeriesOf(final S highs, final S lows, final S closes) {
+		
+		final Map<String, S> inputSeries = new LinkedHashMap<String, S>();
+		inputSeries.put(VhfProperty.INPUT_SERIES_HIGHS, highs);
+		inputSeries.put(VhfProperty.INPUT_SERIES_LOWS, lows);
+		inputSeries.put(VhfProperty.INPUT_SERIES_CLOSES, closes);
+		
+		return inputSeries;
 	}
 	
 	/*
@@ -107,4 +152,9 @@
 	 */
 	public static final VhfProperty getInstance() { return VhfProperty.SingletonHolder.INSTANCE; }
 	
+	/**
+	 * Tells whether the period lies within the declared limits, both inclusive.
+	 */
+	public static final boolean isPeriodAllowed(final int period) { return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM; }
+	
 }
